The "Other" address label behaves inconsistently. Tapping the Other tile highlights it but leaves the label as it was. A user who had Home and switches to Other without typing therefore still saves the address as "Home". The tile also does not move the cursor into the text field, so the user has to tap the field separately. Once a custom label such as "Gym" is typed and the user moves to another field, the Other tile loses its highlight even though "Gym" is what will be saved. The highlighted tile should always match the label that gets saved, and choosing Other should take the user straight to typing it.

Today the label lives only in addressModel. Home and Work write it directly in onClick. The edit_other text watcher writes whatever is in the field. The layout_type_other case in onClick only unselects the other tiles and selects itself, and its comment says so: the label keeps its earlier value until something is typed. So with a model whose label is "Home", tapping Other and then Save passes isFormValid, because the label is "Home" and not empty, and the address goes out as "Home" while the Other tile is the highlighted one. The tile says one thing and the saved data says another.

The second mismatch is in the focus listener on edit_other. When the field loses focus it calls unSelectAllLabel(false) unconditionally. If the user typed "Gym" and then taps the phone field, every tile goes dark, but the label is still "Gym" because the watcher wrote it. Nothing on screen shows which label will be saved.

For the Other tile I want it to take its label from the field as soon as it is selected. The layout_type_other case will set the model's label to edit_other's current text, then request focus on edit_other and open the soft keyboard. With an empty field the label becomes "", so the existing isFormValid check shows the validation_label_other toast instead of silently saving the old Home or Work value. Requesting focus also fires the focus listener, which already unselects the tiles and reselects Other, so the end state is consistent. Opening the keyboard needs InputMethodManager and Context, which are plain platform classes, so those two imports come in. A small private helper calls showSoftInput on edit_other. onClick has already returned early when getActivity() is null, so the helper can use the activity.

I considered reading the label from the tiles' selected state inside isFormValid instead. But the label is deliberately kept in the model by every path, including saveAddressLocally and both submits. Changing the source of truth would touch far more code than keeping the model in step when the tile is clicked.

The focus-loss branch will still unselect everything, but it will then reselect the Other tile when a model exists and edit_other holds non-empty text. I checked this against the Home and Work handlers. Home calls unSelectAllLabel(true) first, which empties the field, and only then clears focus. The field is empty, so nothing is reselected, and Home is selected last. Work clears focus while the text may still be there, so Other is briefly reselected. Then unSelectAllLabel(true) unselects all tiles and empties the field, and Work is selected. Both end with only the tapped tile lit and the label set as before.

One more place has to change. showServiceableView restores a custom label with layout_type_other.performClick() followed by setText. With the new click handling, that would steal focus and pop the keyboard every time the form opens, and it would briefly write a stale field value into the label. So for a custom label, showServiceableView will select the Other tile directly with unSelectAllLabel(false) and setSelected(true), then set the text. The watcher still copies that text into the label, so the model ends up with the same value as today. The comment there is updated to match.

Take a model labelled "Home" where the user taps Other and saves with the field empty. Today the request carries label "Home". Afterwards the label is "", the keyboard is open on edit_other, and the save stops with the label toast. In a second case the user taps Other, types "Gym" and moves to the phone field. Today every tile is unselected, and afterwards Other stays highlighted. In the second case the saved label is "Gym" both today and afterwards.

A test should pin down four things. Tapping Other with an empty field empties the label. Tapping Other with "Gym" already in the field keeps "Gym". Focus loss keeps Other selected only when the field has text. Opening an edit whose label is "Gym" leaves Other selected, with edit_other not focused and the label still "Gym".

@@ -12,6 +12,7 @@
 package com.welririx.location.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -325,7 +327,8 @@
 
         edit_other.addTextChangedListener(this);
         // When the field gains focus and a model exists, only the Other tile is selected. When it
-        // loses focus, all tiles are unselected but the typed text and the label stay.
+        // loses focus, the Other tile stays selected while the field holds a label, so the
+        // highlighted tile matches the label that will be saved; an empty field unselects all.
         edit_other.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -338,6 +341,9 @@
                     }
                 } else {
                     unSelectAllLabel(false);
+                    if (addressModel != null && StringUtils.isNotEmpty(edit_other.getText().toString())) {
+                        layout_type_other.setSelected(true);
+                    }
                 }
             }
         });
@@ -463,15 +469,27 @@
 
 
         // performClick runs onClick, which selects the tile and writes the label. For a custom
-        // label, the Other tile is clicked and then the text is set, and the text watcher writes
-        // that same text back into the model's label.
+        // label, the Other tile is selected directly, so the field does not take focus or open the
+        // keyboard, and then the text is set; the text watcher writes that same text back into the
+        // model's label.
         if ("Home".equalsIgnoreCase(address.getAddressLabel())) {
             layout_type_home.performClick();
         } else if ("Work".equalsIgnoreCase(address.getAddressLabel())) {
             layout_type_work.performClick();
         } else if (StringUtils.isNotEmpty(address.getAddressLabel())) {
-            layout_type_other.performClick();
+            unSelectAllLabel(false);
+            layout_type_other.setSelected(true);
             edit_other.setText(address.getAddressLabel());
+        }
+    }
+
+    /**
+     * Opens the soft keyboard on edit_other after it has been given focus by the Other tile.
+     */
+    private void showOtherLabelKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(edit_other, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -642,12 +660,16 @@
                 }
                 break;
 
-            // Selecting Other does not change the label. The label changes only when text is typed
-            // into edit_other, so until then it keeps its earlier value.
+            // Selecting Other takes the label from edit_other at once, so an empty field leaves the
+            // label empty and the save asks for one instead of keeping an earlier Home or Work.
+            // Focus then moves to edit_other and the keyboard opens for typing the label.
             case R.id.layout_type_other:
                 if (addressModel != null) {
                     unSelectAllLabel(false);
+                    addressModel.setAddressLabel(edit_other.getText().toString());
                     view.setSelected(true);
+                    edit_other.requestFocus();
+                    showOtherLabelKeyboard();
                 }
                 break;
 
